The upload and submit flows sometimes report success when the server gave back nothing usable. An image upload whose response has no image list reaches the view as a success with zero URLs. A submit whose data object lacks an orderId reaches the view as a success with a null id. The upload failure path also crashes when there is no body and no error, which leaves the spinner showing. Each flow should end in exactly one honest callback: success only when the expected payload is really there, and otherwise a failure that carries readable text.

Today the upload handler's onSuccess decodes the body with `new String(responseBody, ...)` and passes the result of `convert(result)` straight to `uploadImgView.onUploadSuccess`. `convert` never returns null. When there is no data object, no parse result or no image list, it returns an empty list. So a response that carries an error code inside a 200, or a body of some other shape, reaches the view as a successful upload of nothing. A null `responseBody` would throw inside the String constructor before `hideLoading` runs, and the spinner would stay up.

The failure branch has a similar hole. When `responseBody` is null it calls `error.getMessage()`. With a null `error` that throws, again before `progressView.hideLoading()`. With a throwable that has no message, it hands null to `onUploadFailure`. Either way the view does not get the text the comment promises.

Submit has the same weakness on a smaller scale. The `TYPE_APPLY` branch counts any non-null data object as success and forwards `data.getString("orderId")`. That is null when the key is missing. A caller that goes on to open the order detail would then ask for order null.

My fix keeps `convert` as it is. Its contract of an empty list and never null is documented, and it is a plain static helper that may be tested on its own. The decision about what an empty result means belongs to the caller, which knows how many paths it sent. In onSuccess I first call `hideLoading`. I answer a null body with `onUploadFailure("数据有误！")`, the same message submit already uses for a malformed response. I then treat an empty URL list as a failure only when `paths` was non-empty. An upload of zero paths that gets zero URLs back is consistent, and it stays a success. Reading `paths` inside the anonymous handler means the parameter must be declared final. That keeps older Java levels compiling and does not change the override's signature for callers. I do not compare the number of URLs against the number of paths, because the server may merge or skip entries, and I cannot justify that rule from these lines.

In onFailure I build the message in three steps: the decoded body if there is one, otherwise the throwable's message if that is non-null, otherwise a fixed "请求失败！". `hideLoading` then always runs, and the view always gets text. For submit I pull the orderId out first. Success requires it to be non-null and non-empty, and anything else goes to the existing "数据有误！" failure.

Two examples. First, an upload of two paths whose response has a data object without `imageList`. Today `convert` yields `[]` and the view gets `onUploadSuccess([])`. After the fix it gets `onUploadFailure("数据有误！")`. A response with two images still gives `onUploadSuccess` with both URLs in order. Second, a submit response whose data is `{}`. Today that is `onSubmitSuccess(null)`. After the fix it is `onSubmitFailure("数据有误！")`. A failure with no body and a null throwable currently throws a NullPointerException. After the fix it hides the spinner and calls `onUploadFailure("请求失败！")`.

The comments have to follow. The class header says the success body is simply turned into URL strings, and the `convert` doc reads as if an empty list is a normal outcome. I will state in both places how an empty or missing result is now reported. The `TYPE_APPLY` comment should say that the orderId must be present, not just the data object.

Tests should pin down several cases. `convert` keeps returning an empty list for null or empty data. A non-empty upload with an empty result reaches `onUploadFailure`. An empty upload with an empty result still reaches `onUploadSuccess`. A null body on success is a failure. A null error with no body gives the fixed text and hides the spinner. A submit without an orderId, or with an empty one, is a failure, while a submit with an id passes that id through unchanged.

@@ -4,8 +4,9 @@
  * cancel and list calls each pass a fresh Listener bound to the matching view, and that Listener
  * hides the progress view and routes the parsed result or failure message back to the view. Image
  * upload instead uses an inline HTTP handler whose success body is turned into URL strings by
- * convert. The view fields used here are inherited from MockInteractor, and cancelRequest acts on
- * the same data source.
+ * convert; a missing body, or no URL at all for a non-empty upload, is reported to the view as a
+ * failure, as is a submit response without an orderId. The view fields used here are inherited
+ * from MockInteractor, and cancelRequest acts on the same data source.
  */
 package com.health.patient.networkhospital;
 
@@ -65,25 +66,43 @@
     }
 
     @Override
-    public void uploadImg(List<String> paths) {
+    public void uploadImg(final List<String> paths) {
         progressView.showLoading();
         // The app id travels as a decimal string next to the fixed action name passed below.
         String appId = String.valueOf(SystemFunction.getAppId());
         mDataSource.uploadPictureWithParam(appId, "uploadPictures", paths, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                progressView.hideLoading();
+                if (responseBody == null) {
+                    uploadImgView.onUploadFailure("数据有误！");
+                    return;
+                }
                 // The body is decoded as UTF-8 explicitly rather than with the platform default
                 // charset.
                 String result = new String(responseBody, Charset.forName("UTF-8"));
-                progressView.hideLoading();
-                uploadImgView.onUploadSuccess(convert(result));
+                List<String> urls = convert(result);
+                // A non-empty upload that yields no URL gave the view nothing to attach, so it is
+                // reported as a failure rather than as an empty success.
+                if (urls.isEmpty() && paths != null && !paths.isEmpty()) {
+                    uploadImgView.onUploadFailure("数据有误！");
+                    return;
+                }
+                uploadImgView.onUploadSuccess(urls);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Falls back to the throwable's message when the server sent no body, so the view
-                // still gets some text.
-                String result = responseBody == null ? error.getMessage() : new String(responseBody, Charset.forName("UTF-8"));
+                // Falls back to the throwable's message when the server sent no body, and to a
+                // fixed text when there is no message either, so the view always gets some text.
+                String result;
+                if (responseBody != null) {
+                    result = new String(responseBody, Charset.forName("UTF-8"));
+                } else if (error != null && error.getMessage() != null) {
+                    result = error.getMessage();
+                } else {
+                    result = "请求失败！";
+                }
                 progressView.hideLoading();
                 uploadImgView.onUploadFailure(result);
             }
@@ -100,7 +119,8 @@
      * Pulls image URLs out of an upload response: the data object is re-serialized and parsed into
      * ImageListModel, then each entry's url is copied in list order. A null data object, a null
      * parse result, or a null or empty imageList gives an empty list, never null; a data object
-     * with two images gives a two-element list.
+     * with two images gives a two-element list. uploadImg treats an empty list for a non-empty
+     * upload as a failure.
      */
     static List<String> convert(String result) {
         List<String> array = new ArrayList<>();
@@ -176,11 +196,13 @@
             progressView.hideLoading();
             switch (type) {
                 case TYPE_APPLY:
-                    // A submit counts as successful only when the response has a data object; its
-                    // orderId string is passed on, otherwise the view gets a fixed error message.
+                    // A submit counts as successful only when the response has a data object with a
+                    // non-empty orderId string, which is passed on; otherwise the view gets a fixed
+                    // error message.
                     JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                    if (data != null)
-                        submitView.onSubmitSuccess(data.getString("orderId"));
+                    String orderId = data == null ? null : data.getString("orderId");
+                    if (orderId != null && !orderId.isEmpty())
+                        submitView.onSubmitSuccess(orderId);
                     else
                         submitView.onSubmitFailure("数据有误！");
                     break;
